In picture-in-picture mode the small window is fixed in the top-right corner, so whatever lies beneath it in the large picture stays covered, and the only thing a user can do is swap the two pictures. Let the user drag the small window, whichever picture it holds, during the steps that already allow swapping. It must stay fully on screen, and a tap must still swap. The chosen place should survive swaps and later spoken steps. Other steps that lay this mode out again, a restore and a new session should use the top-right corner as today.

The picture-in-picture layout knows exactly one place for its small window. Both branches of initVirtualPortraitLayoutHuaZhongHua ask getTopRightLayoutParams for it, and that helper pins a tile to the parent's right edge with virtualPortraitCommonMargin on the right and top. Nothing in either branch takes a position from anywhere else, so the area under that tile is always hidden from the person being recorded.

The need comes straight from how the two branches draw. When the avatar is large it goes in at index 0 and the small preview lies over it; otherwise the avatar is appended last and lies over the full-screen preview. In both cases something small is deliberately on top of something large, and the natural remedy for a cover in the wrong place is to move it.

I could offer a choice of four corners, or a public setter for the position. A corner choice needs a control that does not exist on the screen, and a setter pushes the work onto every activity that fills in the shared instance. Handling touch here suits the job better, because this class already attaches the click listeners to both views and already knows which of them is small.

The position should belong to the window and not to a view. If I stored it per view, a swap would make the other picture jump back to the corner. So I keep one left and one top value plus a flag saying whether they count, and let a single helper, getSmallWindowLayoutParams, answer for whichever view is small. Both branches then call that helper, including the addView call in the second branch, which passes its own parameters and would otherwise undo the position.

Some gating is needed. The comment beside the preview's click listener says swapping works only while mIsSwitchWindowEnable is set, for TTS and ASR steps. I use the same flag for dragging, and also for honouring the dragged position. A step that applies this layout with the flag off gets the plain corner, as it does today. That probably matters most for steps that capture something, where a window left in the middle of the screen would be in the way and could not be moved.

The stored position is kept while such a step runs, so the next spoken step puts the window back where the user left it. The TTS branch sets mIsSwitchWindowEnable before it calls the layout method, so the helper sees the right value at that moment. A step that changes no layout leaves the window where it stands, which is consistent with how such steps already treat the rest of the screen.

Tap and drag have to share the same views. The touch listener returns false on ACTION_DOWN, so the view, made clickable by its click listener, still follows the gesture. Only when the finger travels farther than the platform's scaled touch slop does the gesture become a drag; from then on the listener returns true, the release never reaches the click handling, and no swap follows. I also clear the pressed state at that point, since the view will not see the release that normally clears it.

Take a screen where 105, 140 and 9 dp become 315, 420 and 27 pixels, with a parent 1080 wide and 2000 high and no padding. Today the small window's left edge is at 1080 - 315 - 27 = 738 and its top at 27, whatever the finger does. With the new lines, dragging 300 left and 500 down stores 438 and 527, and the window is laid out there through left and top margins.

For the bounds, take the same window and drag it 200 to the right from the corner. The raw target is 938, the limit is 738, so it stays at 738. Downwards the limit is 2000 - 420 - 27 = 1553. I keep the existing margin as the inset on all four sides, which makes the original corner one extreme of the allowed area. If a parent were too small for the tile, the outer maximum wins and the window sits at the margin.

The limits come from the parent's real size less its padding, not from mScreenWith and mScreenHeight, because margins are measured inside the parent and it may be smaller than the screen. Since getLeft and getTop include the parent's padding, I subtract it when recording the start of a gesture. For the tile I use the configured width and height, because the measured size of a view that has just been swapped can still be the full-screen one until the next layout pass.

A step can change while a finger is down. In that case the avatar is removed and added again, which cancels the gesture, and the position is already saved because every movement stores it. The small preview is not removed, so its listener may keep receiving movements; it checks on each of them that dragging is still allowed for that view. Recording the start on every press, allowed or not, avoids a jump if permission arrives in the middle of a gesture.

The instance is shared, so old positions must not leak. Both recording activities call init() on the same object, and a position left by one would otherwise appear in the next. I clear the flag there, before the first layout of an enabled avatar. restoreVirtualPortrait promises the starting layout, so it clears the flag as well, inside the posted work, which keeps all access to the position on the UI thread. Neither place needs to touch the two numbers, since they are ignored while the flag is off.

One consequence deserves a look on a device: the small avatar is the last child of its parent, so it can be dragged over buttons that share that parent. The user can drag it away again, so I leave the whole parent available instead of guessing at a reserved strip. A second finger that stays down after the first lifts may also make the window jump to it, but the bounds still hold, and I accept that.

Tests should pin down the corner before any drag, the moved position after one, and the limits at each edge. They should also show that a movement within the slop still swaps while a longer one does not, that the position carries over a swap and a further spoken step, and that a layout with switching off, a restore and a fresh init() each give the corner. The full-screen view must not move at all when a finger slides across it.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pelnerex.ai.commonlib.utils.AIUtils;
@@ -107,6 +109,18 @@
      * 是否画中画效果 小窗 大窗 标示
      */
     private boolean mIsVirtualPortraitBig = false;
+    /**
+     * 画中画小窗是否被用户拖动过
+     */
+    private boolean mIsSmallWindowMoved = false;
+    /**
+     * 画中画小窗拖动后的左边距，仅在 mIsSmallWindowMoved 为 true 时有效
+     */
+    private int mSmallWindowLeft;
+    /**
+     * 画中画小窗拖动后的上边距，仅在 mIsSmallWindowMoved 为 true 时有效
+     */
+    private int mSmallWindowTop;
     /**
      * 屏幕宽度
      */
@@ -175,8 +189,14 @@
             // Stops any running animation and makes the avatar view visible before the first
             // layout is applied.
             stopVP(View.VISIBLE);
+            // The instance is shared, so a position dragged in an earlier session is dropped here
+            // and the small window starts in the top-right corner.
+            mIsSmallWindowMoved = false;
+            // Either view can be the small window, so both listen for drags.
+            mTextureView.setOnTouchListener(new SmallWindowTouchListener());
+            mGifVirtualPortrait.setOnTouchListener(new SmallWindowTouchListener());
             // Tapping the camera preview while the avatar fills the screen shrinks the avatar back
-            // to the corner. This only works while mIsSwitchWindowEnable is set, which happens
+            // to the small window. This only works while mIsSwitchWindowEnable is set, which happens
             // just for TTS and ASR steps in picture-in-picture mode.
             mTextureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +286,9 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The starting layout has the small window in the corner, so a dragged position
+                // is forgotten.
+                mIsSmallWindowMoved = false;
                 /**
                  * [虚拟形象已开通]
                  */
@@ -371,8 +394,8 @@
         if (AIUtils.isTTS(ccode)) {
             //允许切换画中画大小窗
             mIsSwitchWindowEnable = true;
-            // Only TTS and ASR turn window switching on, and they keep the current big or small
-            // state when re-laying out.
+            // Only TTS and ASR turn window switching and dragging on, and they keep the current
+            // big or small state and the dragged position when re-laying out.
             initVirtualPortraitLayoutHuaZhongHua();
         } else if (AIUtils.isASR(ccode)) {
             //允许切换画中画大小窗
@@ -601,20 +624,19 @@
         RelativeLayout vgOut = (RelativeLayout) mTextureView.getParent();
         if (mIsVirtualPortraitBig) {
             //虚拟人在大窗
-            mTextureView.setLayoutParams(getTopRightLayoutParams());
+            mTextureView.setLayoutParams(getSmallWindowLayoutParams());
             mGifVirtualPortrait.setLayoutParams(getFullScreenLayoutParams());
             vgOut.removeView(mGifVirtualPortrait);
-            // Inserting at index 0 draws the full-screen avatar first, so the small preview in the
-            // corner is drawn over it.
+            // Inserting at index 0 draws the full-screen avatar first, so the small preview is
+            // drawn over it.
             vgOut.addView(mGifVirtualPortrait, 0, getFullScreenLayoutParams());
         } else {
-            //回到原点时
-            mGifVirtualPortrait.setLayoutParams(getTopRightLayoutParams());
+            //虚拟人在小窗
+            mGifVirtualPortrait.setLayoutParams(getSmallWindowLayoutParams());
             mTextureView.setLayoutParams(getFullScreenLayoutParams());
             vgOut.removeView(mGifVirtualPortrait);
-            // Appending the avatar last draws the small corner avatar over the full-screen
-            // preview.
-            vgOut.addView(mGifVirtualPortrait, getTopRightLayoutParams());
+            // Appending the avatar last draws the small avatar over the full-screen preview.
+            vgOut.addView(mGifVirtualPortrait, getSmallWindowLayoutParams());
         }
     }
 
@@ -674,6 +696,92 @@
     }
 
     /**
+     * 获得画中画小窗布局（拖动过则使用拖动后的位置，否则在右上角）
+     */
+    private RelativeLayout.LayoutParams getSmallWindowLayoutParams() {
+        // The dragged position only counts while the current step allows window switching; every
+        // other step gets the corner, because the user could not move the window away there.
+        if (!mIsSwitchWindowEnable || !mIsSmallWindowMoved) {
+            return getTopRightLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(virtualPortraitOriginalWidth, virtualPortraitOriginalHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = mSmallWindowLeft;
+        layoutParams.topMargin = mSmallWindowTop;
+        return layoutParams;
+    }
+
+    /**
+     * 当前视图是否为可拖动的小窗
+     */
+    private boolean isDraggable(View view) {
+        return mIsSwitchWindowEnable
+                && view == (mIsVirtualPortraitBig ? mTextureView : mGifVirtualPortrait);
+    }
+
+    /**
+     * 移动小窗，并限制在父布局范围内
+     */
+    private void moveSmallWindow(View view, int left, int top) {
+        // The common margin is kept on all four sides, so the top-right corner is one extreme of
+        // the allowed area.
+        View parent = (View) view.getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - virtualPortraitOriginalWidth - virtualPortraitCommonMargin;
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - virtualPortraitOriginalHeight - virtualPortraitCommonMargin;
+        mSmallWindowLeft = Math.max(virtualPortraitCommonMargin, Math.min(left, maxLeft));
+        mSmallWindowTop = Math.max(virtualPortraitCommonMargin, Math.min(top, maxTop));
+        mIsSmallWindowMoved = true;
+        view.setLayoutParams(getSmallWindowLayoutParams());
+    }
+
+    /**
+     * 小窗拖动监听，未超过系统滑动阈值时仍按点击处理
+     */
+    private class SmallWindowTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownLeft;
+        private int mDownTop;
+        private boolean mIsDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Margins are measured inside the parent's padding, getLeft and getTop are not.
+                    View parent = (View) v.getParent();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownLeft = v.getLeft() - parent.getPaddingLeft();
+                    mDownTop = v.getTop() - parent.getPaddingTop();
+                    mIsDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, because the step can change while a finger is down.
+                    if (isDraggable(v)) {
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mIsDragging
+                                && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            mIsDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mIsDragging) {
+                            moveSmallWindow(v, mDownLeft + (int) dx, mDownTop + (int) dy);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the rest of a drag keeps its release from being taken as a click.
+            return mIsDragging;
+        }
+    }
+
+    /**
      * 获取ocr取景框的顶部位置
      */
     public int getOCRMaskViewTop(int mask_margin_bottom) {
